The ViewGen test accepts a run too easily. It never looks at the child JVM's exit status, so a tool that prints both "written" lines and then fails still passes. Only the bean's package line is checked, not the list's. When the generated sources fail to compile, the failure shows only a bare return code while javac's errors go to the console. The Version stamp checks are also tied to the generator test, so a failure in one hides the other. The test should catch each of these problems on its own and report why it failed.

The test starts ViewGen in a child JVM whose working directory is the temporary folder, writes the answers to its stdin and waits up to 30 seconds. It then reads the merged output and checks for "StrMktVwBean.java written" and "StrMktVwList.java written". It reads the bean source and checks for the package line and the "hd:str_mkt_vw" marker, compiles both files into a classes folder and checks that the return code is 0. In the same method it swaps System.out, calls the two Version mains and checks their version lines.

The first gap is the exit status. waitFor with a timeout only says that the process ended. A child that prints both messages and then throws, or calls exit with an error code, still passes today. I want the exit value to be 0. The merged output is the best failure message, so the check belongs right after the output is read, with out as the message.

The second gap is the list file. The test gives "com.example.views" as the package, but only the bean is checked for it. The list is compiled, yet compiling only shows that it is valid Java, not that it is in the requested package. A list written to the default package would still compile alongside the bean. So I read StrMktVwList.java the same way as the bean and check for the same "package com.example.views;" line.

The third gap is how a compile failure is reported. The run call passes null for both output streams, so javac writes its errors to the process's standard error. The assertion then says only "expected:<0> but was:<1>", and the real cause ends up in the build log or nowhere. I can pass a ByteArrayOutputStream as both the out and err stream of run and use its text as the message of the assertEquals. ByteArrayOutputStream is already imported, so no new import is needed. I decode it as ISO-8859-1 like every other byte stream in the test. That may garble accented characters in localized messages, but it never throws, and the message is only for people to read. A diagnostic listener through getTask would give structured errors, but that would replace a one-line call with far more code for the same result.

While I am at the compile step, a return code of 0 with -d into the classes folder should leave com/example/views/StrMktVwBean.class and StrMktVwList.class there, because javac places output under the package path when -d is given. Checking that both exist as files confirms again that each source declared the requested package and that the list really produced a class. I keep the classes folder in a local variable so the -d argument and the later lookups use the same path.

The Version stamps have nothing to do with generating views. When the ViewGen part fails, the method stops there and the stamp checks never run, so a broken version line stays hidden until the generator is fixed. I move the System.out capture into its own test method with the try and finally unchanged. This runs the same checks as before, just independently. Each test method gets its own TemporaryFolder root, and the stamp test never uses it, so nothing is lost. The 60-second timeout stays on the generator test. The stamp test calls two in-process mains and does not need one. The header comment says that the test "finally" captures stdout, which will no longer be true, so I change it to describe a second test and mention the exit status and the class-file checks.

Here are two example runs. Suppose the child prints both "written" lines and then exits with status 1. Today every check passes. With the exit-status check, the test fails and the message is the full merged output, including any stack trace. Now suppose the generated list refers to a bean property that does not exist. Today the failure reads "expected:<0> but was:<1>". With the new compile check, the message is javac's own text naming the file and the missing symbol.

None of the existing assertions becomes weaker. The exit-status, list-package and class-file checks only add conditions. The compile assertion compares the same 0 against the same rc and now carries a message. The stamp assertions keep their exact strings. The stdin answers, the timeouts and the charset handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ViewGen in a separate JVM inside a temporary folder and feeds its answers on stdin. It
- * checks that the tool reports and writes StrMktVwBean.java and StrMktVwList.java, then compiles
- * both files against the test classpath. Finally it captures stdout while calling two Version
- * mains and looks for their version lines.
+ * checks that the tool exits normally, reports and writes StrMktVwBean.java and StrMktVwList.java
+ * in the requested package, then compiles both files against the test classpath and looks for
+ * their class files. A second test captures stdout while calling two Version mains and looks for
+ * their version lines.
  */
 package com.lanladex.ta.aa.messaging.utils;
 
@@ -45,16 +46,29 @@
 		// waitFor returns false if the process is still running after 30 seconds.
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		// A failing exit status fails the test even when both files were reported as written.
+		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.contains("StrMktVwBean.java written") && out.contains("StrMktVwList.java written"));
 		String bean = new String(Files.readAllBytes(new File(dir, "StrMktVwBean.java").toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(bean.contains("package com.example.views;"));
 		assertTrue(bean.contains("hd:str_mkt_vw"));
-		// Null streams make the compiler use the standard ones, and a return code of 0 means both
-		// files compiled.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", cp, "-d", new File(dir, "classes").getPath(),
+		String list = new String(Files.readAllBytes(new File(dir, "StrMktVwList.java").toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(list.contains("package com.example.views;"));
+		// Compiler messages go to a buffer instead of the standard streams, so a failed compile
+		// reports its errors in the assertion message; a return code of 0 means both files compiled.
+		ByteArrayOutputStream diag = new ByteArrayOutputStream();
+		File classes = new File(dir, "classes");
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, diag, diag, "-nowarn", "-cp", cp, "-d", classes.getPath(),
 				new File(dir, "StrMktVwBean.java").getPath(), new File(dir, "StrMktVwList.java").getPath());
-		assertEquals(0, rc);
+		assertEquals(new String(diag.toByteArray(), StandardCharsets.ISO_8859_1), 0, rc);
+		// With -d the compiler places each class under the folders of its package.
+		File pkg = new File(classes, "com/example/views");
+		assertTrue(new File(pkg, "StrMktVwBean.class").isFile());
+		assertTrue(new File(pkg, "StrMktVwList.class").isFile());
+	}
 
+	@Test
+	public void versionMainsPrintTheirStamps() throws Exception {
 		// System.out is replaced to capture what the mains print, and the finally block restores
 		// it, so later output goes to the console again.
 		PrintStream old = System.out;
